The device service is bound asynchronously, so right after startup the printer and card reader getters return null and callers that chain straight onto them fail. There is no way to ask whether the service is up yet, nor to hold work until it is. Callers need both: a connection check, and a way to run a piece of work as soon as the service is available.

Today the first getInstance call constructs the singleton and calls bindService with the connection. The connection's onServiceConnected fills in deviceService some time later, on the main thread. Until then getIPrinter, getiMagCardReader and getIrfCardReader all return null, because each checks deviceService == null first. Callers elsewhere in the program probably assume the bind has already finished. The card reading code calls getIrfCardReader().setCardType(...) directly on the result, and on an early call that is a NullPointerException. The class comment admits the getters give null before connecting, but it offers callers nothing better than polling.

I want two small additions. The first is isConnected, so a caller can decide for itself. The second is whenConnected(Runnable). It runs the action at once if the service is already bound. Otherwise it queues the action and runs it from onServiceConnected. The code itself suggests another route: make the getters block until connected. But onServiceConnected is delivered on the main thread, and callers such as the printer manager probably also run there, so blocking would deadlock. Queued callbacks fit the asynchronous connection instead of fighting it, and the existing getters keep their exact behaviour, so every current caller compiles and gets what it gets today.

There is a race between checking deviceService and queueing the action. Without care, an action could be queued just after the connection drained the queue and never run. So the check-and-add in whenConnected and the assign-and-drain in onServiceConnected both happen under a lock on the pending list. The actions themselves run outside the lock, so one that calls whenConnected again cannot deadlock. deviceService becomes volatile, because isConnected and the getters may read it from threads other than the main thread. After onServiceDisconnected sets it back to null, new whenConnected calls queue again and run on the next connect. Actions that were queued but never connected stay queued; that matches a bind that has not succeeded yet. The class comment needs updating to mention the waiting option and which thread an action runs on.

A test should pin down three cases. An action registered before connection does not run until onServiceConnected, and then runs exactly once. An action registered after connection runs immediately, before whenConnected returns. After a disconnect, a new action is held until the next connect.

For example, take a call to whenConnected with a reader-search action right after getInstance(null). Under the present code the equivalent direct call hits getIrfCardReader(), gets null, and throws. With the new lines the action sits in the pending list, isConnected() reports false, and once the binder arrives the action runs with getIrfCardReader() returning a real reader. The same call made a second later, with the service bound, runs straight away on the caller's thread.

@@ -15,10 +15,15 @@
 import com.icbc.smartpos.deviceservice.aidl.IPrinter;
 import com.icbc.smartpos.deviceservice.aidl.IRFCardReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The A90 (ICBC) device service: the first getInstance binds it (with the application when the
  * context is null), and the getters give its printer and readers once it is connected, null
- * before.
+ * before. isConnected tells whether it is bound, and whenConnected runs an action once it is:
+ * at once on the caller's thread if already connected, otherwise on the main thread when the
+ * connection arrives.
  */
 public class DeviceService {
 
@@ -26,12 +31,21 @@
     public static final String PACKAGE = "com.icbc.smartpos.deviceservice";
 
     private static DeviceService instance;
-    private IDeviceService deviceService;
+    private volatile IDeviceService deviceService;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            deviceService = IDeviceService.Stub.asInterface(service);
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                deviceService = IDeviceService.Stub.asInterface(service);
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -39,6 +53,20 @@
             deviceService = null;
         }
     };
+
+    public boolean isConnected() {
+        return deviceService != null;
+    }
+
+    public void whenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            if (deviceService == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static synchronized DeviceService getInstance(Context context) {
         if (instance == null) {
